One unusable argument can bring down the whole product-detail fragment. A table value of the wrong type, or HTML that the platform parser fails on, throws while the view is being built, so the other section is lost too, and nothing in the error says which argument is at fault. A section that cannot be shown should be left out, with an error log entry naming its argument and the reason, and the other section should still appear. requireBinding should also explain its failure when it is called outside the view's lifetime, still as a NullPointerException.

The fragment fills two sections from its arguments: a nutrition table under "tableContent" and a text view under "htmlContent". The comment in initialize says that the two are handled independently, so either one can appear alone. That holds when a value is absent, but not when a value is present and unusable, because both sections are set up in one straight sequence and neither one contains its own failures.

The table goes first. The present code reads it with getSerializable and casts the result to ArrayList<AdditionalPropertyTable>?. If the bundle holds some other serializable value, the cast throws a ClassCastException, and the HTML is never reached. The exception names two classes but not the argument key, so whoever reads it has to work back to the bundle.

The same cast also hides a second problem. Type arguments are erased at run time, so the cast checks only that the value is an ArrayList and says nothing about its elements. A list with the wrong element type passes, is handed to NutritionSectionAdapter, and the table view is made visible. The failure then probably comes when the adapter first uses a row as an AdditionalPropertyTable, which is far from the place where the mistake can be explained.

The HTML side has a different weakness. Html.fromHtml declares no checked exception, but it wraps I/O and parser errors in a RuntimeException. setHtmlText calls it without protection, so text that the parser fails on takes down view creation after the table has already been set up. I know that tabs of the product page build this fragment with htmlContent taken from model fields, so the text is runtime content and not something a developer checks once.

I want each section to fail alone. For the table, I check the value explicitly instead of catching ClassCastException. A catch around the cast would miss wrong elements altogether, and a catch around the adapter set-up would not help if the failure comes later, during layout. An explicit check finds both cases before the adapter exists, and it can report the class it found and, for an element, its index.

If one element is wrong, I leave out the whole table and do not filter the bad rows away. A nutrition table that silently lacks a row looks complete to the reader, which is worse than no table. A null element counts as wrong as well, since the declared element type is not nullable. A valid list is passed on as the same instance, so the adapter receives exactly the object it receives today. The remaining unchecked cast is safe because every element has been tested by then.

For the HTML, a check beforehand is not possible, so a catch is the right tool, and I keep it around the Html.fromHtml call only. Wrapping all of setHtmlText would also swallow mistakes in the span replacement, such as a missing context, and those should stay loud. RuntimeException is the narrowest type that covers what the platform method throws for parser trouble. Errors such as OutOfMemoryError still propagate.

When parsing fails, I considered putting the raw string into the text view as a fallback. That would show tags and entities to shoppers, so I prefer to leave the section out. setHtmlText therefore reports whether it filled the view, and initialize calls setVisible only when it did. For a tab that carries only HTML, the result is an empty page, which is still better than a crash, and the log says why it is empty.

Two examples show the difference. If "tableContent" holds a java.util.LinkedList and "htmlContent" holds "<p>Keep refrigerated</p>", the present cast throws and no view is returned. With the new check, the log says that an ArrayList was expected and java.util.LinkedList was found, the table view is not made visible, and the paragraph appears. If "tableContent" holds an ArrayList with the single string "Energy", the present code sets the adapter and shows the table view. The new code logs that AdditionalPropertyTable was expected at index 0 but java.lang.String was found, and it sets no adapter.

An absent or null argument has to stay quiet. newInstance puts null values into the bundle on purpose, so a null table or a null string is a normal way to ask for one section only. Both still skip their section without a log entry. I leave a wrongly typed "htmlContent" to getString, because Bundle already logs a warning with the key and returns null in that case. For unparsable HTML, I log the character count and the exception but not the text, since product text can be long and would flood the log.

The log entries name the argument keys, and those keys are at present written out separately where they are put and where they are read. I give each key one constant, so the bundle and the message cannot drift apart. The string values stay "tableContent" and "htmlContent", because saved fragment state contains them and other code may build the bundle by hand. The log tag is shorter than the class name, because the class name has 25 characters and older Android versions limit tags to 23.

requireBinding is the other place where an error says too little. It returns binding!!, which outside the view's lifetime gives a NullPointerException without an explanation. An IllegalStateException would be the more usual choice, but the comment on the method promises NullPointerException, and a caller may rely on that. I keep the type and add a message that contains the fragment's own string form and the period in which the binding exists. With several such fragments in tabs, that string form helps to tell which one was asked too early or too late.

Tests should build the arguments by hand for the bad cases. One test gives a LinkedList together with valid HTML and expects visible text, no table adapter and an error entry containing "tableContent". Another puts a wrong element behind a valid one and expects index 1 in the message. A null table must produce no entry, and a valid list must still show the table. A parser failure is harder to provoke with a fixed string, so that test probably needs a shadowed Html.fromHtml. Finally, requireBinding on a new fragment should throw NullPointerException with a message that mentions onCreateView.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +55,37 @@
     strBuilder.removeSpan(span)
   }
 
-  private fun setHtmlText(textView: TextView, htmlContent: String, urlClickListener: UrlTextClick.UrlClickListener?) {
+  /**
+   * Logs why the section fed by the given argument is left out. The other section is not affected.
+   */
+  private fun logSkippedSection(argument: String, reason: String, cause: Throwable? = null) {
+    Log.e(TAG, "Skipping the section for argument \"$argument\": $reason", cause)
+  }
+
+  /**
+   * Returns null, after logging the failure, when the platform parser cannot handle the HTML.
+   */
+  private fun parseHtml(htmlContent: String): Spanned? =
+    try {
+      Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY)
+    } catch (e: RuntimeException) {
+      // Html.fromHtml wraps I/O and parser errors in a RuntimeException. Only the length is
+      // logged, because the text itself can be long.
+      logSkippedSection(ARG_HTML_CONTENT, "cannot parse HTML of ${htmlContent.length} characters", e)
+      null
+    }
+
+  /**
+   * Returns whether the text view was filled. It is left untouched when the HTML cannot be parsed.
+   */
+  private fun setHtmlText(
+    textView: TextView,
+    htmlContent: String,
+    urlClickListener: UrlTextClick.UrlClickListener?
+  ): Boolean {
     // The span search ends at the length of the raw HTML, not of the parsed text.
     val contentLength = htmlContent.length
-    val htmlSpanned = Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY)
+    val htmlSpanned = parseHtml(htmlContent) ?: return false
     val strBuilder = SpannableStringBuilder(htmlSpanned)
     // getSpans returns an array, so removing spans inside the loop does not disturb the iteration.
     strBuilder.getSpans(0, contentLength, URLSpan::class.java).forEach { span ->
@@ -67,14 +95,37 @@
     // Without LinkMovementMethod the click spans would not receive taps.
     textView.movementMethod = LinkMovementMethod.getInstance()
     textView.invalidate()
+    return true
+  }
+
+  /**
+   * Returns the table argument, or null when there is nothing to show. An absent or null table is
+   * normal and stays silent; a value or an element of the wrong type is logged.
+   */
+  private fun readTableContent(): ArrayList<AdditionalPropertyTable>? {
+    val value = arguments?.getSerializable(ARG_TABLE_CONTENT) ?: return null
+    if (value !is ArrayList<*>) {
+      logSkippedSection(ARG_TABLE_CONTENT, "expected an ArrayList but found ${value.javaClass.name}")
+      return null
+    }
+    // The cast below cannot check the elements, so a wrong one has to be found here. The whole
+    // table is dropped, because a table that lacks a row would look complete.
+    val badIndex = value.indexOfFirst { it !is AdditionalPropertyTable }
+    if (badIndex >= 0) {
+      val found = value[badIndex]?.javaClass?.name ?: "null"
+      logSkippedSection(
+        ARG_TABLE_CONTENT,
+        "expected AdditionalPropertyTable at index $badIndex but found $found"
+      )
+      return null
+    }
+    @Suppress("UNCHECKED_CAST")
+    return value as ArrayList<AdditionalPropertyTable>
   }
 
   private fun setUpNutritionalContentTable() {
-    // An absent or null table makes the method return early, and the table view is not made
-    // visible.
-    val list =
-      arguments?.getSerializable("tableContent") as ArrayList<AdditionalPropertyTable>?
-      ?: return
+    // Without a usable table the method returns early, and the table view is not made visible.
+    val list = readTableContent() ?: return
     NutritionSectionAdapter(list).apply {
       binding!!.rowproductdetailNutritionDetails.adapter = this@apply
       binding!!.rowproductdetailNutritionDetails.setVisible()
@@ -82,12 +133,15 @@
   }
 
   private fun initialize() {
-    // The table and the HTML text are handled independently, so either one can appear alone.
+    // The table and the HTML text are handled independently, so either one can appear alone, also
+    // when the value for the other one is unusable.
     if (arguments != null) {
       setUpNutritionalContentTable()
-      arguments?.getString("htmlContent")?.let {
-        setHtmlText(binding!!.rowproductdetailContainerTextView, it, urlClickListener)
-        binding!!.rowproductdetailContainerTextView.setVisible()
+      arguments?.getString(ARG_HTML_CONTENT)?.let {
+        val textView = binding!!.rowproductdetailContainerTextView
+        if (setHtmlText(textView, it, urlClickListener)) {
+          textView.setVisible()
+        }
       }
     }
   }
@@ -106,20 +160,29 @@
   fun getUrlClickListener() = urlClickListener
 
   /**
-   * Throws NullPointerException before onCreateView or after onDestroyView.
-   */
-  fun requireBinding(): FragmentProductdetailhtmlBinding = binding!!
+   * Throws NullPointerException before onCreateView or after onDestroyView, with a message that
+   * identifies this fragment.
+   */
+  fun requireBinding(): FragmentProductdetailhtmlBinding =
+    binding ?: throw NullPointerException(
+      "Fragment $this has no binding; it exists only from onCreateView to onDestroyView"
+    )
 
   companion object {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private const val TAG = "ProductDetailHtml"
+    private const val ARG_TABLE_CONTENT = "tableContent"
+    private const val ARG_HTML_CONTENT = "htmlContent"
+
     /**
      * A null value is still put into the bundle and reads back as null, so that section is
-     * skipped.
+     * skipped without a log entry.
      */
     fun newInstance(tableContent: ArrayList<AdditionalPropertyTable>? = null, htmlContent: String? = null) =
       ProductDetailHtmlFragment().apply {
         arguments = Bundle().apply {
-          putSerializable("tableContent", tableContent)
-          putString("htmlContent", htmlContent)
+          putSerializable(ARG_TABLE_CONTENT, tableContent)
+          putString(ARG_HTML_CONTENT, htmlContent)
         }
       }
   }
